The unbind request can only target the baby that BabyInfoCache holds at the moment the request builds its parameters. A caller that already knows which album a user should leave has no way to say so. If the current baby changes between creating the task and sending it, the request silently unbinds the user from a different album. Callers should be able to name the baby explicitly, and that id should be sent and signed. Existing callers that pass only the user id must keep today's behaviour of following the cache at send time.

Today the class takes a context and a target user id, and nothing else. Inside the anonymous HttpGsonRequest, getParams puts toUserId into the common parameters. It then creates a fresh BabyInfoCache, reads getBabyInfo().babyId, puts that in as babyId, and signs the whole map with getSigByParamMap. The comment above that lookup says so plainly: the id follows whatever baby the cache holds at send time, not at creation time.

For a screen showing the current baby that is fine. The trouble is that the album is chosen implicitly and late. Take a member list opened for baby "b1", where the user taps unbind on someone. The task is created while "b1" is current. If the current baby becomes "b2" before Volley calls getParams, the request goes out with babyId=b2 and the signature covers b2. The server sees a perfectly valid request to unbind that user from the wrong album. There is also no way at all to unbind from an album that is not the current one, which any screen holding a baby id of its own would want.

What I want is an optional baby id supplied at construction. When it is present it is used as given. When it is absent the code falls back to the present cache lookup at send time. The BabyAlbumManager call site builds the task with new ApiUnbindAlbum(mContext, userId), so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with null as the baby id. That keeps super(context), mContext and mToUserId assigned in one place, and the adapter around it gets exactly what it gets today.

I considered reading the cache in the constructor instead, which would freeze the id at creation time for everyone. That changes behaviour for existing callers, and the comment in getParams explicitly documents the send-time lookup, so someone may rely on it. It also still would not let a caller aim at a non-current baby. Another option is a setter on the task, but a constructor argument keeps the object effectively immutable once handed to AsyncFutureAdapter. It also matches how mToUserId already arrives.

The choice between the explicit id and the cache goes into a small private method, resolveBabyId, on the outer class. The anonymous request can call it just as it already reads mToUserId and mContext. getParams then shrinks to a single put of babyId, and the comment above it is rewritten. It must now say that a supplied id wins and that only without one does the send-time cache lookup apply. The comment about signing also has to change from "the cached id" to the chosen id. The order is unchanged: babyId is still put before getSigByParamMap runs, so whichever id is sent is the one signed. The header comment at the top of the file says only the target user id is passed in, which becomes false. It gets reworded to describe the optional baby id and the fallback.

For "absent" I treat both null and an empty string as not given, using TextUtils.isEmpty from the Android SDK, which needs one new import. An empty babyId would never name a real album, and falling back to the cache is more useful than sending an empty id that the server would reject. A caller passing a stale or unknown but non-empty id gets exactly that id sent. The server's response then comes back through the unchanged onResponse path, as a Fault when status is not STATUS_OK. The fallback path makes the same getBabyInfo().babyId call as before, so any behaviour of the cache there is the same as it is today. Nothing else in the request changes: the URL, toUserId, the sig key, the log line, and the response and error handling all stay as they are.

With the two-argument constructor and the cache holding "b2" when the request is sent, the parameters are toUserId, babyId=b2 and sig over both, as before. With new ApiUnbindAlbum(ctx, "u7", "b1") and the cache holding "b2", the parameters become toUserId=u7 and babyId=b1, with sig computed over b1, and the cache is not consulted at all. With new ApiUnbindAlbum(ctx, "u7", "") the result is the same as the two-argument form.

A test should pin down three things. The explicit id appears in the map returned by getParams even when the cache holds another baby. The sig entry is computed after babyId is present, so it changes when the explicit id changes. The two-argument constructor still reads the cache when getParams runs, not at construction, so changing the cache between creating the task and building the params changes the babyId that is sent. A fourth case should pass an empty id and expect the cached one.

@@ -1,13 +1,15 @@
 /*
- * Unbinds a user from the current baby's album and reports the result through an AsyncResult. Only
- * the target user id is passed in. The baby id is read from BabyInfoCache each time the request
- * builds its parameters. The anonymous request given to execute delivers a STATUS_OK body's data
- * through postResponse and turns any other status into a Fault. A transport failure goes straight
- * to postError.
+ * Unbinds a user from a baby's album and reports the result through an AsyncResult. The target
+ * user id is always passed in. The baby id may be passed in as well, which pins the request to
+ * that album. When it is left out, null or empty, the baby id is read from BabyInfoCache each time
+ * the request builds its parameters. The anonymous request given to execute delivers a STATUS_OK
+ * body's data through postResponse and turns any other status into a Fault. A transport failure
+ * goes straight to postError.
  */
 package us.renbenix.baby360.album.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.renbenix.album.common.PGLog;
@@ -31,13 +33,27 @@
     }
 
     private String mToUserId;
+    private String mBabyId;
     private Context mContext;
     public static final String URL = "/baby/album/unbind";
 
+    /**
+     * Unbinds toUserId from the album of whichever baby BabyInfoCache holds when the request is
+     * sent.
+     */
     public ApiUnbindAlbum(Context context, String toUserId) {
+        this(context, toUserId, null);
+    }
+
+    /**
+     * Unbinds toUserId from the album of the given baby. A null or empty babyId falls back to the
+     * baby held by BabyInfoCache when the request is sent.
+     */
+    public ApiUnbindAlbum(Context context, String toUserId, String babyId) {
         super(context);
         mContext = context;
         mToUserId = toUserId;
+        mBabyId = babyId;
     }
 
     @Override
@@ -48,12 +64,11 @@
                 Map<String, String> params = getCommonParams();
 
                 params.put("toUserId", mToUserId);
-                // The baby id is looked up when getParams runs, not when the task is created. It
-                // therefore follows whatever baby the cache holds at send time.
-                BabyInfoCache babyInfoCache = new BabyInfoCache(mContext);
-                String babyId = babyInfoCache.getBabyInfo().babyId;
-                params.put("babyId", babyId);
-                // Signing comes after babyId is added, so the cached id is covered by the
+                // A baby id given to the constructor is used as is. Without one, the id is looked
+                // up when getParams runs, not when the task is created, so it follows whatever
+                // baby the cache holds at send time.
+                params.put("babyId", resolveBabyId());
+                // Signing comes after babyId is added, so the chosen id is covered by the
                 // signature.
                 String sig = NetworkUtils.getSigByParamMap(params, "YOUR_SIG_KEY");
                 params.put("sig", sig);
@@ -77,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Returns the baby id given to the constructor, or the one BabyInfoCache holds right now when
+     * none was given.
+     */
+    private String resolveBabyId() {
+        if (!TextUtils.isEmpty(mBabyId)) {
+            return mBabyId;
+        }
+        BabyInfoCache babyInfoCache = new BabyInfoCache(mContext);
+        return babyInfoCache.getBabyInfo().babyId;
+    }
 }
